A comment's extras arrive from the server as raw JSON text and are stored as one string. Today the class only hands back that whole string, so any code that wants a single value from it, such as one id or label, has to parse the JSON itself. It must also cope on its own with extras that are missing or malformed. Changing one value means rebuilding the whole text by hand. The model should let callers read, check and write single extras values by key. It should tolerate missing or malformed extras when reading, and never silently discard existing non-object text when writing.

Right now `extras` is a plain `String` field with the usual pair of accessors. `getExtras` returns `realmGet$extras()`, `setExtras` routes through `realmSet$extras`, and on a plain instance both just touch the field. Gson fills it from the JSON key "extras", so the text is stored exactly as the server sent it. Nothing in the model knows that this text is itself meant to be JSON. That is why each consumer of a notification's extras would need its own parser and its own error handling.

That is the gap I want to close. The model is the natural owner of "how do I get value X out of this comment's extras". Parsing belongs next to the field rather than repeated at every call site. I want three entry points. `getExtra(key)` returns a value or null. `hasExtra(key)` is the obvious boolean form of that. `setExtra(key, value)` updates one key and writes the whole object back through `setExtras`.

I am deliberately not changing the stored type of `extras`. The field is a Realm column and a Gson-mapped field. Turning it into an object, or adding a parsed sibling field, would change the stored format and the JSON contract. Both have to stay as they are. I also do not want a new persisted or cached field here: a plain new field on a Realm class becomes a column. So the helpers parse on demand from `getExtras()` each time. Extras are small, so the cost is negligible, and a stale copy is impossible.

Gson is already on the classpath through the `Expose` and `SerializedName` annotations, so I can use its tree model: `JsonParser`, `JsonElement`, `JsonObject`, `JsonParseException`. I use `new JsonParser().parse(raw)` rather than the newer static `parseString`. The instance method exists across Gson versions, so it does not depend on which one the project pins. That instance parse is lenient. Text like abc comes back as a string primitive rather than throwing, so I must check `isJsonObject()` explicitly rather than rely on an exception. Truly malformed text such as `{"a":` still throws a `JsonParseException`, which I catch.

All parsing goes through one private helper, `parseExtras(boolean strict)`. It reads through `getExtras()` rather than the field, so a Realm proxy's overridden getter is respected, just as the other accessors do. It returns null for null or blank extras. It returns the `JsonObject` when the text is an object. For anything else, a primitive, an array or unparsable text, it returns null when `strict` is false and throws `IllegalStateException` when `strict` is true.

The strict flag exists because reads and writes want different failure behaviour. A read should never blow up a list of notifications just because one comment carries odd extras, so `getExtra` uses the lenient mode and answers null. A write is different. If extras currently holds something that is not an object, treating it as empty would overwrite whatever the server sent. That silently loses data, so `setExtra` uses the strict mode and refuses with an exception naming the raw text. Null or blank extras are not a problem for writing: `setExtra` simply starts from a fresh `JsonObject`.

For the value returned by `getExtra`, a missing key and an explicit JSON null both give null. That keeps `hasExtra` meaning "there is a usable value". Primitives come back through `getAsString()`, so strings lose their quotes and numbers and booleans come back as their text. Nested objects and arrays come back as their JSON text via `toString()`. Callers can then still reach deeper data without a second API.

Take extras of {"amount":"12.50","group_id":7} as an example. Today the only option is `getExtras()`, which returns that whole string, and the caller parses it. With the new lines, `getExtra("group_id")` gives "7" and `getExtra("amount")` gives "12.50". `getExtra("missing")` gives null and `hasExtra("amount")` gives true. Calling `setExtra("amount", "15.00")` then stores {"amount":"15.00","group_id":7}. Gson's object keeps insertion order, so `group_id` stays where it was, and its value keeps its numeric form because it is never touched.

A second example covers the failure paths. If extras is the text oops, `getExtra("x")` returns null today-compatible behaviour without throwing. `setExtra("x", "1")` throws `IllegalStateException` and leaves the text untouched. If extras is null, `setExtra("x", "1")` stores {"x":"1"}. `setExtra("x", null)` in that state is a no-op: I return early rather than write an empty {} just to remove a key that was never there. On existing extras, a null value removes the key and writes the rest back.

One edge the doc comment has to state is Realm itself. On a managed comment, `setExtra` ends in `setExtras`, which on a proxy is a Realm write. It therefore needs an open write transaction, exactly like calling `setExtras` directly. Reads have no such constraint. Nothing else in the class changes. `getExtras` and `setExtras` keep their behaviour, the `Expose`/`SerializedName` mapping is untouched, no new fields are introduced, and the `setActivityId` and id accessors that other code relies on are left alone. Code that saves comments or compares ids therefore compiles and behaves as before.

Beyond the helpers, the class header comment should mention that extras can be read and written per key. The field gets a short doc explaining that it is stored raw and how to reach single values. Four Gson imports are needed for the tree types and the parse exception.

A test should pin down several cases. It should read a string key, a numeric key and a nested object key from a valid object. It should cover a missing key, an explicit null value, null extras, blank extras, a bare primitive such as abc, and unparsable text, all of which must give null from `getExtra` and false from `hasExtra`. For writes, it should check that `setExtra` on null extras produces a one-key object. It should check that updating one key keeps the others, that a null value removes a key, and that a write on non-object extras throws while leaving `getExtras()` unchanged.

@@ -3,10 +3,15 @@
  * fills from JSON. Each stored field has a public getter and setter that route through
  * realmGet$/realmSet$ hooks. A Realm proxy subclass can override those hooks, while plain
  * instances read and write the fields directly. The activity link is not stored in Realm, and it
- * must be set with setActivity before the no-argument setActivityId copies its id.
+ * must be set with setActivity before the no-argument setActivityId copies its id. The raw extras
+ * JSON text can also be read and written one key at a time through getExtra, hasExtra and setExtra.
  */
 package com.ixbenix.android.splitify.models;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -52,11 +57,54 @@
     @Override public String realmGet$createdAt() { return createdAt; }
     @Override public void realmSet$createdAt(String createdAt) { this.createdAt = createdAt; }
 
+    /**
+     * Raw JSON text from the server, stored as is. Single values can be read with getExtra and
+     * written with setExtra without each caller parsing the text itself.
+     */
     @Expose @SerializedName("extras") public String extras;
     public String getExtras() { return realmGet$extras(); }
     public void setExtras(String extras) { realmSet$extras(extras); }
     @Override public String realmGet$extras() { return extras; }
     @Override public void realmSet$extras(String extras) { this.extras = extras; }
+
+    /**
+     * Returns the value stored under key in extras, or null when extras is empty, is not a JSON
+     * object, cannot be parsed, or has no non-null value for key. Strings and numbers come back as
+     * their text; nested objects and arrays come back as JSON text.
+     */
+    public String getExtra(String key) {
+        JsonObject object = parseExtras(false);
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+    public boolean hasExtra(String key) { return getExtra(key) != null; }
+    /**
+     * Stores value under key in extras and writes the whole object back through setExtras; a null
+     * value removes the key. Other keys keep their values. Throws IllegalStateException when
+     * extras already holds text that is not a JSON object, so that text is never overwritten. On a
+     * managed comment this needs an open write transaction, like setExtras.
+     */
+    public void setExtra(String key, String value) {
+        JsonObject object = parseExtras(true);
+        if (object == null) {
+            if (value == null) {
+                return;
+            }
+            object = new JsonObject();
+        }
+        if (value == null) {
+            object.remove(key);
+        } else {
+            object.addProperty(key, value);
+        }
+        setExtras(object.toString());
+    }
 
     /**
      * Not mapped to JSON; a comment parsed from the server starts with read false until code sets
@@ -116,4 +164,29 @@
         this.activity = activity;
     }
     public Activity getActivity () { return this.activity; }
+
+    /**
+     * Parses extras read through getExtras. Returns null when extras is null or blank. Text that
+     * is not a JSON object gives null when strict is false and an IllegalStateException when it
+     * is true.
+     */
+    private JsonObject parseExtras(boolean strict) {
+        String raw = getExtras();
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(raw);
+        } catch (JsonParseException e) {
+            element = null;
+        }
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (strict) {
+            throw new IllegalStateException("extras is not a JSON object: " + raw);
+        }
+        return null;
+    }
 }
